The screen dump from the test host only reads text. A checked and an unchecked switch look the same, a slider or progress bar does not appear at all, an empty field hides its hint, a disabled button looks clickable, and image buttons with only a description vanish. A selected spinner entry or a checked list row is not marked, and a dialog open over the activity is missing from the dump of its window. Both the start run and the tests depend on this dump, so it should show these states without changing the existing text lines.

The dump today walks the view tree from a root, skips anything not `View.VISIBLE`, and writes one line per `TextView` with non-empty text as the text in square brackets, indented two spaces per depth. An `AdapterView` gets a header with its class name and count, then each tile is built through the adapter and walked two levels deeper. Everything else contributes nothing of its own, and its children are walked if it is a `ViewGroup`.

That rule drops most of the state a settings or live view screen carries. A `CheckBox` or `Switch` is a `TextView`, so its label appears, but whether it is on does not. A `SeekBar` is not a `TextView` at all, so the brightness and contrast bars that the tests move with `slide` leave no trace in the dump. An `EditText` that is still empty prints nothing, although the user sees its hint. A disabled button prints exactly like an enabled one. An `ImageButton` with only a content description disappears. So a reader of the start run's output, or someone writing a new check with `contains`, cannot see these states.

What a caller relies on is the existing line for text: the live view test looks for "[Kitchen]" with `contains`, and the start run prints the whole dump. I therefore keep the bracketed text exactly and only add around it: a prefix in front for compound buttons, a suffix after for disabled views, and new kinds of lines for views that print nothing today. None of these can break a `contains` on a bracketed label.

I move the decision of what one view shows into its own private method that returns the line or null, and `print` keeps indentation, the disabled suffix and the walk into children. The order of checks there matters because the classes nest: `CompoundButton` and `EditText` are both `TextView`s, and `SeekBar` is a `ProgressBar`. So compound buttons come first and print "(on) " or "(off) " before the bracketed text, then an empty `EditText` with a hint prints the hint in angle brackets, then the general `TextView` rule exactly as today, then `ProgressBar`, and last the content description in braces for any other view that has one.

For a `ProgressBar` I print "slider" when it is a `SeekBar` and "progress" otherwise, followed by either "turning" when it is indeterminate or the progress and the max. A `RatingBar` ends up as "progress", which is acceptable; the sliders the app's tests move are plain seek bars. A spinning wheel has no meaningful number, which is why indeterminate gets a word instead.

An empty field with neither hint nor text could be shown as empty brackets, but that would add a line for every blank input in a form and read like a label with no text. I keep it printing nothing, as today. An empty-text `TextView` likewise still prints nothing. A compound button with no text, though, now prints "(on) []" or "(off) []", because a bare toggle switch is exactly the kind of state the dump is missing.

The disabled mark goes only on views that already produce a line. Marking every disabled container would flood the output, and the children that matter carry their own mark. It is " (disabled)" after the line, so the bracketed text stays intact.

For adapter views the tile header gains a mark. I split by kind: for an `AbsListView` with a choice mode other than none, a checked row gets " (on)"; for other adapter views, the spinner family, the tile at `getSelectedItemPosition` gets " (selected)". I avoid the selection mark on list and grid views because their selected position depends on touch mode, and outside touch mode it may well be the first row, which would mark a tile in a plain camera grid that the user never picked. A spinner's selection is real state, so there it is shown.

Dialogs are separate windows, so a dump of the activity's decor view never contains one, and the start run prints only that decor view. I add an overload of `screen` that takes an `Activity`, dumps its decor view as before, and then, if `ShadowDialog.getLatestDialog()` is still showing and has a window, writes "dialog:" and the dialog's decor view one level deeper. The `View` overload stays unchanged in signature and in what it walks, so `screen(grid)` and the start run's call still compile and still get one walk of their root. The two overloads take unrelated types, so no call becomes ambiguous. Only the dialog shown last is taken, matching what `clickDialog` already assumes about which dialog is on top.

Two examples with hypothetical values. Take a checked `CheckBox` labelled "Motion alarm" at depth 2 next to a `SeekBar` at progress 5 with max 10. Today the dump reads "    [Motion alarm]" and nothing for the bar. With the new rules it reads "    (off) [Motion alarm]" if unchecked or "    (on) [Motion alarm]" if checked, followed by "    slider 5 of 10". Or take a disabled "Save" button at depth 1: today "  [Save]", afterwards "  [Save] (disabled)", which still contains "[Save]".

New imports are needed for `Activity`, `Dialog`, `AbsListView`, `CompoundButton`, `EditText` and `ProgressBar`; `AlertDialog` stays for `clickDialog`. The javadoc of `screen` described only texts, so it needs to name the new marks so that anyone writing a `contains` knows the format.

A test of the dump itself should pin down each form: a checked and unchecked switch, a seek bar's "slider N of M", an indeterminate bar's "turning", an empty field's hint, the disabled suffix, a spinner with the second entry selected marking tile 2, and an activity with an open alert dialog whose message appears after "dialog:". It should also keep checking that a plain label still shows as the text in brackets.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,7 +12,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -124,27 +130,49 @@
         return condition.getAsBoolean();
     }
 
-    /** The texts of the visible views under the root, one line each, indented by depth. */
+    /**
+     * What the visible views under the root show, one line each, indented by depth: texts in [],
+     * switches and check boxes with (on) or (off) before, hints of empty fields in <>, bars as
+     * "slider" or "progress" with their value, descriptions of views without text in {}, and
+     * " (disabled)" after views that cannot be used.
+     */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
         print(root, 0, out);
         return out.toString();
     }
 
+    /** The activity's window as {@link #screen(View)} shows it and, below, the dialog shown last if it is open. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog:\n");
+            print(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String indent = "  ".repeat(depth);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append('[').append(((TextView) view).getText()).append("]\n");
+        String line = line(view);
+        if (line != null) {
+            out.append(indent).append(line);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             out.append(indent).append(view.getClass().getSimpleName()).append(" with ")
                     .append(list.getCount()).append(" tiles\n");
             for (int i = 0; i < list.getCount(); i++) {
-                out.append(indent).append("  tile ").append(i + 1).append(":\n");
+                out.append(indent).append("  tile ").append(i + 1).append(mark(list, i)).append(":\n");
                 print(list.getAdapter().getView(i, null, list), depth + 2, out);
             }
         } else if (view instanceof ViewGroup) {
@@ -154,4 +182,37 @@
             }
         }
     }
+
+    /** What the view shows of its own, or null if it shows nothing. */
+    private static String line(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "(on) " : "(off) ") + '[' + button.getText() + ']';
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null || hint.length() == 0 ? null : "<" + hint + ">";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? "[" + text + "]" : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            String kind = view instanceof SeekBar ? "slider" : "progress";
+            return bar.isIndeterminate() ? kind + " turning" : kind + " " + bar.getProgress() + " of " + bar.getMax();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "{" + description + "}" : null;
+    }
+
+    /** The mark of a tile: checked rows of a list with choices, the chosen entry of a spinner. */
+    private static String mark(AdapterView<?> list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView choices = (AbsListView) list;
+            return choices.getChoiceMode() != AbsListView.CHOICE_MODE_NONE && choices.isItemChecked(position)
+                    ? " (on)" : "";
+        }
+        return list.getSelectedItemPosition() == position ? " (selected)" : "";
+    }
 }
